When a selection made outside a vim command interrupts insert mode, the editor switches to character-wise visual mode. Once that selection disappears, the mode becomes normal, or stays visual if every caret is on an empty line. Someone who was typing, selected a few words and then clicked elsewhere finds that the next keys run as commands. Please bring the editor back to insert mode in this situation, also when the caret lands on an empty line. If a vim command changes the editor in between, or the selection began in any other mode, behaviour should stay as it is today.

onCommit keeps the vim mode in step with selections that do not come from vim commands. If a caret has a selection while the mode is neither Mode.VISUAL nor Mode.SELECT, the mode becomes Mode.VISUAL(SelectionType.CHARACTER_WISE). If no caret has a selection while the mode is visual or select, the mode becomes Mode.NORMAL(), provided that at least one caret is on a line with text. The first switch overwrites the previous mode without recording it, so the second switch has nothing to go back to and always picks normal.

For a selection that starts in normal mode, that answer is right. For one that starts in insert mode it is not: the user is typing, marks some text with the mouse or an editor shortcut, drops the selection, and is now in normal mode without having asked for it. The next letters are then read as commands, which can alter the document in unexpected ways. So the need is to know, when the selection disappears, that it interrupted insert mode.

I need one piece of state that survives between two commits. A private variable in the DocumentComponent object would be the shortest form, but asComponent receives a ChangeScope and builds a new object on each call, and I do not know that it is called only once per editor. The entity already carries per-editor state in nullable properties, so a nullable Boolean called returnToInsert fits beside them. Being nullable, it should need no value when the entity is created, which matters because VimPlugin.kt registers the entity together with its own initialize function. That the entity storage accepts a Boolean property as readily as the strings is something I expect, but it still has to be checked.

I considered storing the whole previous Mode and restoring whatever it was. That would also change what happens for replace and other modes, and it would put a vim library type into the entity. Only insert mode has the clear expectation that typing continues, so a flag is enough. Every other starting mode leaves the flag null and still ends in Mode.NORMAL() under the existing line check.

The harder question is when the flag stops being valid. Suppose the user selects text from insert mode, presses Escape, and later starts visual mode with v. Commits made during these commands return early because isExecuting is true, so onCommit would not notice that the original situation is over. If a click then removed the second selection, a stale flag would send the user to insert mode although they had been in normal mode. The early return therefore has to clear the flag first. This means that any vim command that commits a change, even a motion that extends the selection, ends the claim on insert mode, and losing the selection afterwards gives normal mode as it does now. I prefer that conservative rule, because from then on the user is working with vim commands.

There is a second way for the flag to go stale. The vim state is read from the injector, so it is probably shared by several editors, while the flag belongs to one. Another editor may take the mode out of visual while this one still holds a flag. When this editor next commits outside a command with no selection and a mode that is neither visual nor select, there is nothing left to return from, so I clear the flag there. If it still has a selection at that point, the first switch runs again and sets the flag afresh from the current mode.

The check for an empty line needs care. It keeps visual mode when no caret is on a line with text, and its own comment calls it a dirty hack. It probably exists for visual mode started by a command on an empty line, where there is nothing to select. When the flag is set, visual mode came from a real selection outside a command, and no command has committed since, so that reason does not apply. The return to insert mode can skip the check, while the path to normal mode keeps it unchanged.

Take one caret in insert mode on a line containing "hello". Selecting the word from outside a command gives character-wise visual mode under both the present and the new lines, and the new lines also set returnToInsert to true. Clicking at the end of the same line removes the selection. The present lines then find a line with text and set Mode.NORMAL(), whereas the new lines set Mode.INSERT and reset the flag to null.

Now let the click land on an empty line instead. At present, carets.any yields false, no switch happens, and the mode remains visual with nothing selected. With the flag set, the new condition is true before the line is examined, and the mode becomes insert. If the same selection had started in normal mode, the flag would be null, and the mode would stay visual exactly as it does now.

The rest of the switch can stay as it is. Each branch resets the mapping sequence and restarts the command builder from stateMachine.mode.toMappingMode(), so the key root follows whichever mode was just assigned, insert included. The status bar text is taken from the new mode as well, according to the comment on the shared block. The visual-or-select test is now needed in a third place, so I evaluate it once, before either branch changes the mode.

A test should pin down the return to insert from a line with text and from an empty line, and a start in normal mode that still ends in normal. It should also cover a start in insert mode where a vim command commits while the selection exists, since losing the selection must then give normal mode. The last case worth a test is the sequence with Escape and v, because only the clearing in the early return protects it.

@@ -2,7 +2,8 @@
  * Implements a document component for the editor that keeps the vim mode in step with the editor's
  * selections each time a change is committed. When any caret gains a selection outside visual or
  * select mode, the mode becomes character-wise visual. When all selections are gone in visual or
- * select mode, the mode returns to normal. After a switch, the mapping sequence and command
+ * select mode, the mode returns to normal, or to insert if the selection interrupted insert mode
+ * and no vim command has changed the editor since. After a switch, the mapping sequence and command
  * builder restart from the key root of the new mode, and the mode text is written to the status
  * bar field of the editor's vim component.
  */
@@ -22,13 +23,21 @@
 import fleet.plugins.vim.frontend.model.FleetVimState
 
 /**
- * The two nullable strings hold status bar text; onCommit only writes modeStatusBarContent, via
- * the vim component found on the editor.
+ * The two nullable strings hold status bar text; of these, onCommit only writes
+ * modeStatusBarContent, via the vim component found on the editor. The nullable flag is written
+ * and read by onCommit alone, to carry the interrupted insert mode from one commit to a later one.
  */
 interface VimEditorComponentEntity : EditorComponentEntity<DocumentComponent> {
   var modeStatusBarContent: String?
 
   var cmdStatusBarContent: String?
+
+  /**
+   * True while the editor is in visual mode because a selection from outside a vim command
+   * interrupted insert mode. Losing that selection then leads back to insert mode instead of
+   * normal mode. Null in every other situation.
+   */
+  var returnToInsert: Boolean?
 
 
   override fun asComponent(changeScope: ChangeScope): DocumentComponent {
@@ -52,13 +61,20 @@
 
       /***
        * Keeps the vim mode in line with the editor selections:
-       * a selection switches to visual mode, losing it returns to normal mode
+       * a selection switches to visual mode, losing it returns to normal mode,
+       * or to insert mode if that is the mode the selection interrupted
        */
       override fun onCommit() {
-        // Commits made while the injector is executing a vim command are ignored, so only
-        // selection changes from outside a command drive the mode switch below.
         if (injector.enabler.isEnabled.not()) return
-        if ((injector as FleetVimInjector).isExecuting) return
+        // Commits made while the injector is executing a vim command never switch the mode, so only
+        // selection changes from outside a command drive the mode switch below. Such a commit does
+        // end a pending return to insert mode: from here on the command decides about the mode.
+        if ((injector as FleetVimInjector).isExecuting) {
+          if (returnToInsert == true) {
+            returnToInsert = null
+          }
+          return
+        }
         val stateMachine = injector.vimState
         val carets = editor.multiCaret.carets
 
@@ -69,27 +85,41 @@
           it.hasSelection()
         }
 
+        // The mode as it was before this commit, the switches below do not affect this value.
+        val inSelectionMode = stateMachine.mode is Mode.VISUAL || stateMachine.mode is Mode.SELECT
+
         var modeChanged = false
         // A selection with the mode neither visual nor select enters character-wise visual; the
         // key state is reset against the key root of the new mode's mapping mode.
-        if (existSelections && (stateMachine.mode is Mode.VISUAL || stateMachine.mode is Mode.SELECT).not()) {
+        if (existSelections && inSelectionMode.not()) {
+          // Has to be read before the mode is overwritten.
+          returnToInsert = if (stateMachine.mode is Mode.INSERT) true else null
           modeChanged = true
           (stateMachine as FleetVimState).mode = Mode.VISUAL(SelectionType.CHARACTER_WISE)
           val keyState = KeyHandler.getInstance().keyHandlerState
           keyState.mappingState.resetMappingSequence()
           keyState.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(stateMachine.mode.toMappingMode()))
-        } else if (existSelections.not() && (stateMachine.mode is Mode.VISUAL || stateMachine.mode is Mode.SELECT)) {
+        } else if (existSelections.not() && inSelectionMode) {
+          val backToInsert = returnToInsert == true
           // todo very dirty hack to skip empty lines
           val text = editor.document.text
           // Normal mode is restored only if at least one caret's line has text; for example, one
-          // caret on an empty line keeps the visual mode even without a selection.
-          if (carets.any { text.view().textLineAtOffset(it.offset.toInt()).isNotEmpty() }) {
+          // caret on an empty line keeps the visual mode even without a selection. Insert mode is
+          // restored on any line, as the visual mode did not come from a vim command then.
+          if (backToInsert || carets.any { text.view().textLineAtOffset(it.offset.toInt()).isNotEmpty() }) {
             modeChanged = true
-            (stateMachine as FleetVimState).mode = Mode.NORMAL()
+            returnToInsert = null
+            (stateMachine as FleetVimState).mode = if (backToInsert) Mode.INSERT else Mode.NORMAL()
             val keyState = KeyHandler.getInstance().keyHandlerState
             keyState.mappingState.resetMappingSequence()
             keyState.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(stateMachine.mode.toMappingMode()))
           }
+        }
+
+        // Without a selection and outside visual and select mode there is nothing to return from,
+        // for example when the mode was changed while another editor was in use.
+        if (existSelections.not() && inSelectionMode.not() && returnToInsert == true) {
+          returnToInsert = null
         }
 
         // Both switch branches end here: the status bar gets the new mode string, then the key
